The chapter page's scripts send verse, section-heading and scroll positions to the reader as floating point numbers, and the bridge passes whatever arrives on to the fragment. A NaN becomes "0", an infinity or a huge number becomes the int limit, and a range whose bottom lies above its top is forwarded as it is. A broken layout on the page can therefore register a verse at the top of the chapter or send the reader scrolling to a nonsense offset. Unusable ranges should be ignored, while the end-of-update signal still clears the scroll lock.

Each bridge method takes a pair of doubles from the page's scripts. It posts a Runnable to the UI thread, and that Runnable calls the fragment with both edges run through toPixels. toPixels is only an (int) cast followed by Integer.toString. Its own comment covers the ordinary cases well: 120.9 gives "120" and -0.4 gives "0". Nothing checks the number before the cast, though, and Java's narrowing conversion never fails. NaN turns into 0 without a sound. Positive and negative infinity, and any finite value beyond the int range, clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. The fragment gets a perfectly ordinary string and cannot tell it from a real measurement.

These values are plausible in practice. Scripts that compute positions by arithmetic on layout metrics easily yield NaN when an element has no layout yet, and a division by a zero height yields an infinity. Each method also takes a top and a bottom edge, but nothing checks that they are in order. A pair such as (500.7, 300.1) reaches scrollToVerseRange as "500" and "300", and the fragment probably assumes top ≤ bottom when it decides where to scroll.

Two concrete cases show the difference. Today, addVersePosition("v3", NaN, 40.2) posts fragment.addVersePosition("v3", "0", "40"), so verse v3 looks as if it starts at the very top of the chapter. That probably disturbs whatever the fragment does to work out the current verse from the scroll offset. Today, scrollToYPos(Infinity, Infinity) asks for a scroll to "2147483647". With the guard in place, both calls return on the bridge thread without posting anything. A sound call such as addVersePosition("v3", 12.5, 40.2) still posts "12" and "40", exactly as before.

I want the check on the raw doubles, before anything is posted, and not inside toPixels. toPixels returns a string, and any replacement value it could pick would be just as misleading as the 0 the cast produces. Dropping the call is the honest response: the fragment keeps what it knew, and the page normally reports positions again on its next update. Checking before runOnUiThread also avoids queuing a Runnable that would do nothing. Clamping a reversed range, or swapping its edges, is a guess about what the page meant, so I will not do that either.

The check sits in a small helper, isPixelValue. It accepts a value only if it is not NaN, not infinite, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A second helper, isValidRange, requires both edges to pass and yBottom >= yTop. Equal edges stay allowed, because an empty or collapsed element legitimately has zero height. Truncation does not rescue values like 2147483647.5. That value fails the bound, even though the cast would give Integer.MAX_VALUE, which is the correct truncation and not a clamp. Negative values inside the range still pass, as the existing -0.4 example expects. Only infinities, NaN, out-of-range magnitudes and reversed pairs are turned away.

addVersePosition, addSectionHeadingPosition and scrollToYPos all receive the same early return, so verse and section positions are treated alike. The id parameter stays outside this check. Its handling belongs to the fragment, and this change is about the numbers.

finishedUpdatingVersePositions is deliberately left unguarded. It carries no data, and its whole job is to clear the scroll lock once the preceding positions have been delivered. If an invalid range also suppressed this signal, one bad element on the page could leave the lock set for good. Its comment currently says the lock clears "only after those positions have reached the fragment". That stops being quite true once some positions are dropped, so I am rewording it: the lock clears after the accepted positions arrive, and the signal is posted even when some were rejected. The comment above the class also gains a sentence saying that unusable ranges are ignored, so nobody reading the bridge expects every call to reach the fragment.

Callers outside the bridge are unaffected. ScriptureApp only creates a ReaderJsInterfaceBuilder and hands it out, and build keeps its signature. The JavaScript-facing method names and parameter types stay the same, so the page's scripts need no change. The only difference anyone could observe is that malformed calls no longer reach the fragment.

A test should drive each of the three position methods with NaN, positive and negative infinity, 1e10, and a reversed pair. It should assert that runOnUiThread is never called, which a mocked Activity can show. It should also confirm that (12.5, 40.2) and the boundary pair (0.0, 0.0) still post, with "12"/"40" and "0"/"0" respectively. Finally, finishedUpdatingVersePositions should still post after a rejected call.

@@ -22,6 +22,8 @@
 
     // Calls arrive on the web view's bridge thread: each is handed to the UI thread in order.
     // Positions come from JS as floating point numbers; the fragment reads whole pixels.
+    // A range that is not finite, does not fit in an int, or has its bottom above its top is
+    // ignored and never reaches the fragment.
     public static class ReaderJsInterface {
         private final Activity activity;
         private final ChapterFragment fragment;
@@ -39,8 +41,27 @@
             return Integer.toString((int) value);
         }
 
+        /**
+         * A position is usable only if it is a finite number that fits in an int once truncated;
+         * NaN would otherwise cast to 0, and infinities or huge values to the int limits.
+         */
+        private static boolean isPixelValue(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Both edges must be usable and the bottom may not lie above the top.
+         */
+        private static boolean isValidRange(double yTop, double yBottom) {
+            return isPixelValue(yTop) && isPixelValue(yBottom) && yBottom >= yTop;
+        }
+
         @JavascriptInterface
         public void addVersePosition(final String id, final double yTop, final double yBottom) {
+            if (!isValidRange(yTop, yBottom)) {
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -51,6 +72,9 @@
 
         @JavascriptInterface
         public void addSectionHeadingPosition(final String id, final double yTop, final double yBottom) {
+            if (!isValidRange(yTop, yBottom)) {
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -61,7 +85,8 @@
 
         /**
          * Being queued behind the position calls made before it, this clears the scroll lock only
-         * after those positions have reached the fragment.
+         * after the positions accepted before it have reached the fragment. It is posted even when
+         * some ranges were rejected, so a bad position never leaves the lock set.
          */
         @JavascriptInterface
         public void finishedUpdatingVersePositions() {
@@ -75,6 +100,9 @@
 
         @JavascriptInterface
         public void scrollToYPos(final double yTop, final double yBottom) {
+            if (!isValidRange(yTop, yBottom)) {
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
